When several errors reach the standard printer during one operation, the error chain loses all but the first and the most recent. Each new error is linked directly after the first one, so any error in between is overwritten and becomes unreachable. Separately, when execution-plan trace errors arrive before any error has been recorded, the printer creates a generic UNKNOWN error but drops the converted traces. That error is also never part of the chain. Every error of an operation should stay linked in arrival order, and trace errors should never be discarded.

The error chain is kept in two fields. `error` is meant to be the head of the chain. `currentError` is documented as "the current error". `registerError` links a new error with `this.currentError.setNext(error)`, but it only updates `currentError` inside the `this.error == null` branch. So `currentError` is set once, to the first error, and never moves. Every later error is passed to `setNext` on that first error. The inline comment says so directly.

Take three ErrorResults E1, E2 and E3 that arrive after a chunk, so `firstResult` is false and none of them throws. Today E1 becomes head and current. E2 gives E1.next = E2. E3 calls `setNext` on E1 again, so E1.next = E3 and E2 is no longer reachable from the head. The method's javadoc says it "sets it as next to the current one", and a chain only makes sense if it grows at its tail. This is a logic bug, not a design choice.

The fix is for `currentError` to always point at the last registered error. The first error becomes both head and tail. Each later error is linked after the tail and then becomes the new tail. With the same three errors, the result is E1.next = E2 and E2.next = E3, which is a complete chain in arrival order.

I could instead walk the chain from the head to find its end each time. That would need a getter for the next link, and this class never uses one, so I won't rely on it. Keeping the tail in the field that already exists for it is cheaper, and it matches the name. `reset()` already clears both `error` and `currentError`, so a new operation starts with an empty head and tail. Its comment only needs to mention the tail as well.

The second problem is in the `ErroneousPlanNodeListVO` branch of `format(MessageResult)`. The trace nodes are converted and linked with `setNext` into a list called `traces`. If `this.error` exists and has no cause, the first trace becomes its cause. After the loop, if the table has no error yet, the code sets a new UNKNOWN error carrying the trace message and does nothing else. The comment admits that the converted traces are not kept. That UNKNOWN error is also never passed to `registerError`. So `this.error` stays null, the loop's cause rule cannot apply, and a later ErrorResult becomes a new head that is not linked to it.

Take a trace message "plan failed" with two nodes T1 and T2, and no earlier error. Today the table error is UNKNOWN/"plan failed" with no cause and no trace errors, and T1 and T2 are thrown away. Under the new lines, the UNKNOWN error is created and registered before the loop. It becomes head and tail of the chain, and it is set as the table error. The existing cause rule then runs as it does for any registered error: on the first iteration `this.error.getCause()` is null, so T1 becomes its cause, with T1.next = T2. After the loop the traces list [T1, T2] is attached to the table error. If an ErrorResult E arrives later, it is stored because `firstResult` is already false. E is linked as UNKNOWN.next = E, and the table error is replaced by E as before.

Creating and registering the error before the loop is the key ordering choice. If I kept creating it after the loop, I would need a second copy of the "first trace becomes the cause" logic just for this path. Registering it first lets the single existing rule cover both cases. An error that already has a cause still keeps it, because the condition is unchanged.

When the table already has an error, the behaviour stays as it is: the message is logged as a warning and the traces are attached to the existing table error. The warning is now written before the nodes are converted rather than after, which makes no observable difference. Since both branches now end with the same `setTraceErrors(traces)` call, it moves after the loop and applies to whichever table error is in place.

An empty node list with no prior error is an edge case. It now yields a registered UNKNOWN error with an empty trace list and no cause. Before, it yielded an unregistered UNKNOWN error with no trace list at all. That seems strictly better. Nothing else reads `traces` in a way an empty list would upset.

Another edge case is a table error that exists while `this.error` is null. That happens after `format(Exception)`, which sets the table error directly. The trace branch then takes the "already has an error" path, as it does today, so that behaviour is unchanged. I am deliberately not making `format(Exception)` register its error. Its code and message are a separate concern, and `DAOVDBProxy` calls it in a way I don't want to disturb.

`format(ErrorResult)` itself needs no logic change. It already calls `registerError` before setting the table error, and the throw-or-store decision based on `firstResult` stays exactly as it is. Only its comment about the chain needs updating, because it described the first error as head without saying how later ones attach. The field javadoc for `currentError` also becomes accurate: it is the tail of the chain, not a vague "current" error.

Nothing a caller uses changes shape. `getClientResult()` still returns the live table. The table error after a sequence of ErrorResults is still the latest one, and the exception thrown for a first-result error still carries only the message. What callers will notice is that a trace-only failure now exposes its trace errors and a cause on the table error. Previously that table error had neither.

A test should feed three ErrorResults after a ChunkResult and follow the next links from the first error object. It should find E2 and then E3, not E3 directly. A second test should send an `ErroneousPlanNodeListVO` message with two nodes on a fresh printer. It should assert that the table error has code UNKNOWN, the message text, a cause equal in code to the first node, and two trace errors. A third test should follow that message with an ErrorResult. It should check that the table error becomes the new error, that no exception is thrown, and that the UNKNOWN error links to the new error.

Finally, after `reset()` a new operation should start a fresh chain. This is already the case, because both `error` and `currentError` are set back to null. It is worth one assertion: an error registered after reset must not be linked onto the previous operation's tail.

@@ -48,7 +48,8 @@
      */
     private StandardErrorVO error = null;
     /**
-     * Represents the current error, it can be an error of the query or of the trace.
+     * Represents the last error registered in the chain, it can be an error of the query or of the trace. New errors
+     * are linked after it.
      */
     private StandardErrorVO currentError = null;
 
@@ -166,6 +167,18 @@
         } else if (result.getObject() != null && result.getObject() instanceof ErroneousPlanNodeListVO) {
             String message = result.getMessage();//message comes with the traces
             ErroneousPlanNodeListVO tracesError = (ErroneousPlanNodeListVO) result.getObject();
+
+            // With no table error yet, an error with code UNKNOWN and the trace message is registered
+            // in the error chain and set as the table error before the traces are converted, so the
+            // traces below are attached to it. Otherwise the message is only logged.
+            if (this.table.getError() == null) {
+                StandardErrorVO unknownError = new StandardErrorVO(ErrorCodes.UNKNOWN, message);
+                registerError(unknownError);
+                this.table.setError(unknownError);
+            } else {
+                _log.warn(message);
+            }
+
             List<StandardErrorVO> traces = new LinkedList<StandardErrorVO>();
             StandardErrorVO vo = null;
             StandardErrorVO previousTraceError = null;
@@ -190,15 +203,9 @@
                 previousTraceError = vo;
             }
 
-            // With no table error yet, an error with code UNKNOWN and the trace message is set, and
-            // the converted traces are not kept. Otherwise the message is logged and the traces are
-            // attached to the existing error.
-            if (this.table.getError() == null) {
-                this.table.setError(new StandardErrorVO(ErrorCodes.UNKNOWN, message));
-            } else {
-                _log.warn(message);
-                this.table.getError().setTraceErrors(traces);
-            }
+            // The converted traces are always kept: they are attached to the table error, either the
+            // existing one or the UNKNOWN error registered above.
+            this.table.getError().setTraceErrors(traces);
         } else if (result.getObject() instanceof I18nVO && this.rowConverter instanceof I18NRowConverter) {
             ((I18NRowConverter)this.rowConverter).configureI18NRow((I18nVO)result.getObject());
         } else if (result.getObject() instanceof ElementInformationVO && this.rowConverter instanceof ViewInfoRowConverter) {
@@ -255,8 +262,8 @@
         // Set before any throw, so the code is readable afterwards.
         _errorCode = result.getErrorCode();
 
-        // The first error becomes the head of the error chain, and the table error is replaced
-        // each time.
+        // The first error becomes the head of the error chain and every later error is linked
+        // after the last registered one. The table error is replaced each time.
         StandardErrorVO error = toStandardError(result);
         registerError(error);
         this.table.setError(error);
@@ -327,23 +334,22 @@
     }
 
     /**
-     * Assigns the error to the internal variable and sets it as next to the current one. Sets the current error if it is null.
+     * Assigns the error to the internal variable if it is the first one, otherwise sets it as next to the current
+     * one. The registered error always becomes the current one, so the chain keeps every error in arrival order.
      * 
      * @param error
      *            StandardError received from the server.
      */
     private void registerError(StandardErrorVO error) {
 
-        // currentError changes only while error is null, so every later error is passed to setNext
-        // of the first one.
-        if (this.currentError != null) {
-            this.currentError.setNext(error);
-        }
-
+        // The first error is both head and tail of the chain. Every later error is linked after
+        // the tail and then becomes the new tail.
         if (this.error == null) {
             this.error = error;
-            this.currentError = error;
-        }
+        } else if (this.currentError != null) {
+            this.currentError.setNext(error);
+        }
+        this.currentError = error;
     }
 
     /**
@@ -395,8 +401,8 @@
      */
     @Override
     public void reset() {
-        // The error chain is cleared so that the next operation's first error becomes the head
-        // again. The rowConverter is left as it is.
+        // The error chain, head and tail, is cleared so that the next operation's first error
+        // becomes the head again. The rowConverter is left as it is.
         super.reset();
         this.firstResult = true;
         this.table.reset();
